The protocol screen builds each web page address by gluing "?channel=" plus the raw install channel onto whatever address the system info holds. If the configured agreement or assessment address already has a query string, the result gets a second question mark. If it ends in a fragment, the channel lands inside the fragment and never reaches the server. A channel name with spaces or ampersands is sent unencoded. The channel should be added as a proper query parameter in every case, for both rows, without changing what plain addresses produce today.

Today onViewClicked reads the SysInfoBean from AppStore and creates a Bundle. In each case of the switch it puts a "url" string made by plain concatenation: the address from getAgreement or getAssessment, then the literal "?channel=", then whatever ChannelUtil.getChannel returns. It then starts WebViewActivity with a title string resource. The two cases are the same apart from the getter and the title. The example comment above the first case only describes the simplest shape, "A?channel=C", and that is the only shape the concatenation handles correctly.

The cause is that the code treats the address as a bare path. These addresses come from server-side system info, so they are configuration and can carry their own parameters. Take "A?x=1". Today it becomes "A?x=1?channel=C". A server parsing that sees x with the value "1?channel=C" and no channel at all. Take "A#top". It becomes "A#top?channel=C". Everything after the hash is fragment, which the browser never sends, so the channel is silently lost. A channel value such as "a b&c" goes out raw, which breaks the query or adds a bogus parameter.

I want the channel appended as a real query parameter. That means splitting off any fragment first. If the remaining part has no '?', I use "?" as the separator. If it already ends in '?' or '&', I use no separator. Otherwise I use "&". After the separator come "channel=", the URL-encoded channel, and the fragment restored at the end. With this, "A?x=1" gives "A?x=1&channel=C", "A#top" gives "A?channel=C#top", and "a b&c" is encoded to "a+b%26c". A plain "A" with an ordinary channel still gives exactly "A?channel=C", so the common case does not change at all.

I also fold the two cases into one private method that takes the address and the title resource. It creates the Bundle, puts the "url" extra and starts the activity. The string building goes into a separate static method that does not touch the Activity. That removes the duplicated construction, so the two rows cannot drift apart later, and it gives a test something to call without a Context. The "url" key keeps its name, and the note that it must match what WebViewActivity reads in initData moves next to the one place that now uses it.

There is an obvious alternative, parsing with the platform Uri class and calling appendQueryParameter. I prefer the small explicit split for three reasons. The value here may not always be a well-formed absolute URL. Uri re-serialises the whole string, and that could normalise parts of an address the server relies on. And the manual version leaves every character before the insertion point untouched. URLEncoder with UTF-8 is standard Java, and the checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, I fall back to the raw value, which is the current behaviour.

I deliberately keep some current behaviour. The parameter is still always named "channel" and always present, even when the channel is empty, because a server may count on seeing it. A null channel still reads as "null", since String.valueOf runs before encoding, and "null" encodes to itself. A missing address also still becomes the text "null" followed by the parameter, because String.valueOf is applied to the address. Deciding what to show for missing configuration is a separate question. The sysInfo dereference stays as it is, along with the comment that warns about it.

There are a few edge cases to think through. Only the first '#' counts, so in "A#x?y" the question mark belongs to the fragment and the result is "A?channel=C#x?y". A trailing "?" as in "A?" gives "A?channel=C" rather than "A??channel=C". A trailing "&" as in "A?x=1&" gives "A?x=1&channel=C". The evaluation order stays the same: the address getter runs, then getChannel, then the title lookup through getResources.

The header comment at the top of the class says the channel is appended as a query parameter. That stays true, but I extend it to say that an existing query is kept and the parameter goes before any fragment. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit in their own group after the android imports. Nothing outside the class changes. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view. The fragment that opens this screen with a null bundle and a title is unaffected.

A test should call the static helper directly and fix these results. "A" with "C" gives "A?channel=C". "A?x=1" gives "A?x=1&channel=C". "A#top" gives "A?channel=C#top". "A?" gives "A?channel=C". "A#x?y" keeps the whole fragment. "a b&c" as the channel appears as "a+b%26c". A null channel still yields "channel=null".

@@ -1,7 +1,8 @@
 /*
  * Screen with two tappable rows, each of which opens a web page in WebViewActivity. A click reads
- * the current SysInfoBean from AppStore and takes the address that matches the row. It appends the
- * install channel as a query parameter and passes the result under the "url" extra, together with
+ * the current SysInfoBean from AppStore and takes the address that matches the row. It adds the
+ * install channel as a URL-encoded query parameter, after any query the address already carries
+ * and before any fragment, and passes the result under the "url" extra, together with
  * a title string resource. The bindings class wires both rows to onViewClicked; the presenter and
  * view callbacks here have empty bodies.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.OnClick;
 
@@ -57,25 +61,62 @@
 
     }
 
+    /**
+     * Opens address in WebViewActivity under the given title; the "url" key must match what
+     * WebViewActivity reads in initData.
+     */
+    private void openProtocol(String address, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", withChannel(address, ChannelUtil.getChannel(_context)));
+        IntentUtil.startActivity(_context, WebViewActivity.class, bundle, getResources().getString(titleRes));
+    }
+
+    /**
+     * Adds channel to address as the "channel" query parameter. With channel C: "A" becomes
+     * "A?channel=C", "A?x=1" becomes "A?x=1&channel=C" and "A#top" becomes "A?channel=C#top".
+     * The channel value is URL-encoded.
+     */
+    static String withChannel(String address, String channel) {
+        String base = String.valueOf(address);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "channel=" + encode(String.valueOf(channel)) + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     @OnClick({R.id.rl_protocol1, R.id.rl_protocol2})
     public void onViewClicked(View view) {
         // sysInfo is dereferenced without a null check, so AppStore must hold system info before
         // either row is tapped.
         SysInfoBean sysInfo = AppStore.getSysInfo();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_protocol1:
-                // Example: agreement address A with channel C becomes "A?channel=C"; the "url" key
-                // must match what WebViewActivity reads in initData.
-                bundle.putString("url", sysInfo.getAgreement() + "?channel=" + ChannelUtil.getChannel(_context));
-                IntentUtil.startActivity(_context, WebViewActivity.class, bundle, getResources().getString(R.string.protocol1));
+                openProtocol(sysInfo.getAgreement(), R.string.protocol1);
                 break;
             case R.id.rl_protocol2:
                 // Same construction as the first row, but built from the assessment address and
                 // titled with the second protocol string.
-                bundle.putString("url", sysInfo.getAssessment() + "?channel=" + ChannelUtil.getChannel(_context));
-                IntentUtil.startActivity(_context, WebViewActivity.class, bundle, getResources().getString(R.string.protocol2));
+                openProtocol(sysInfo.getAssessment(), R.string.protocol2);
                 break;
         }
     }
